When the same episode appears more than once in the downloaded program's list, a download event refreshes only the first entry, so the others keep showing an outdated progress and state. Every entry for that episode should follow the event, so the screen never contradicts itself.

`handleDownloadEvent` copies the current list, finds the episode with `indexOfFirst`, and rewrites the item at that single index. The list holds arbitrary items and nothing here makes episode ids unique within it, so an episode can probably sit in two positions. In that case the search stops at the first match and every later entry with the same id keeps its old values.

Take an event with status DOWNLOADING, progress 40 and episode id 7, and a list holding episode 7 at progress 10, episode 8, and episode 7 again at progress 10. Today `index` is 0, so the first entry moves to 40 while the third stays at 10. If I visit every position instead, both entries for episode 7 reach 40 and episode 8 is untouched. With a single entry for episode 7, the result is the same as today.

I considered removing duplicates from the list, but that would take away entries that may be there on purpose, and it is not the job of an event handler. Walking the copy with `forEachIndexed` keeps the status mapping as it is and applies it to each matching item separately. This matters for PAUSED, which keeps the old progress: each entry retains its own value. Assigning to an existing index while iterating is safe because it does not change the size of the list.

The emission has to move after the loop, otherwise collectors could receive a half-updated list, and the same mutable list would be edited after being published. It then also runs when no episode matches, but the copied list equals the current one, so `MutableStateFlow` notifies nobody. The comment that mentions index -1 needs rewording too. A test should pin down two entries with the same id both being updated by one event, other items keeping their place, and an unknown episode id producing no new state.

@@ -54,19 +54,14 @@
   }
 
   private fun handleDownloadEvent(event: DownloadEvent) {
-    // Events for other programs are ignored, and so are episodes not found in the list (index -1).
+    // Events for other programs are ignored, and so are episodes not found in the list.
     if (event.programId == downloadedProgram?.id) {
       // A copy is edited so that the list already held by stateFlow is not changed in place.
       val items = stateFlow.value.toMutableList()
-      val index = items.indexOfFirst {
-        when (it) {
-          is Episode -> it.id == event.episodeId
-          else -> false
-        }
-      }
-      if (index >= 0) {
-        when (val item = items[index]) {
-          is Episode -> {
+      // The same episode can be listed more than once, so every matching entry is updated.
+      items.forEachIndexed { index, item ->
+        when {
+          item is Episode && item.id == event.episodeId -> {
             // CANCELLED and FAILED reset the episode to AVAILABLE with progress 0. COMPLETED and
             // DOWNLOADING take the event's progress, PAUSED keeps the old progress, and any other
             // status leaves the episode as it was.
@@ -101,13 +96,13 @@
               }
             }
             items[index] = episode
-            // tryEmit on a MutableStateFlow always succeeds; if the new list equals the old one,
-            // as in the unchanged case, collectors see no update.
-            stateFlow.tryEmit(items)
           }
           else -> {}
         }
       }
+      // tryEmit on a MutableStateFlow always succeeds; if the new list equals the old one, as when
+      // no episode matches or none of them changes, collectors see no update.
+      stateFlow.tryEmit(items)
     }
   }
 }
